When a new PIN is refused, the person gets a toast but the screen that built the action learns nothing. It cannot clear the field, mark it as wrong or move focus, because the action only ever calls back on success. Let a caller optionally be told that a PIN was refused, and whether it was because the PIN matches a stored one or because hashing it failed, as those call for different reactions. This should be possible with both ways of constructing the action. Existing callers must keep working unchanged, with the same toasts as today.

The PIN variant of this action has two ways to end without confirming anything. If the PIN matches a stored entry, it shows toast_message_pin_does_match and returns Unit.INSTANCE. If hashPassword gives back null for the fresh salt, it shows toast_message_failed_to_hash_backup_password with gravity 17 and returns the same Unit.INSTANCE. Only the successful path, where the hash exists, invokes onConfirm with the hash and the salt.

So from the outside a refusal looks like nothing at all. The return value is the same in all three cases, and the toast is addressed to the person, not to the code that owns the input field. A dialog that wants to empty the field or show an error next to it has to guess from the absence of a call to onConfirm, which is no signal it can act on. That is the gap I want to close.

I considered reusing onConfirm with null arguments for a refusal. That would be the smallest change, but it breaks the meaning of a function that today receives a real hash and a real salt, and an existing receiver would probably store or dereference those values. Returning something other than Unit.INSTANCE is no better: the action is a Function0 that is most likely handed over as a click handler, and such a handler's result is normally thrown away. A separate optional function leaves both contracts alone.

The function needs to say why the PIN was turned down. A match with a stored entry means the person must choose another PIN, so clearing the field makes sense. A failed hash says nothing bad about the PIN, so keeping the text and letting the person try again is the kinder reaction. I therefore pass one value of a small nested enum, Refusal, with PIN_ALREADY_USED and HASHING_FAILED. A boolean would carry the same information but would read badly at the call site, and passing the string resource id would tie callers to a message text.

I deliberately hand over nothing more than the reason. The refused PIN is already in passwordState, which the caller supplied, and which stored entry matched is not something the screen needs in order to react. Keeping the argument to a single enum value also means a Function1 is enough, in the same raw style as the Function2 the class already holds.

The class can be built in two ways, through the constructor that takes the variant byte and through the one that takes a RowScope and fixes the variant to 0. Both can produce the PIN variant, so offering the option on only one of them would be arbitrary. Each gets a form with onRefused as an extra last argument, and the existing four-argument forms delegate to it with null. Overload resolution stays clear, because the two longer forms differ in their first argument types, and a byte cannot stand where a RowScope is expected.

For the refusal itself I put the toast and the report together in one private method, refuse. The alternative is to leave the two toast calls where they are and follow each with a null check and an invoke, but then the order of toast and report is repeated in two places and can drift. With refuse, each branch names its reason and the method picks the matching toast. The toast calls keep their exact arguments: duration 0 for the match, gravity 17 for the hashing failure.

The toast comes before the function. If the caller's function closes the dialog or throws, the person has still been told why nothing was saved, just as now. When onRefused is null, refuse does nothing beyond the toast, so code that uses the old constructors gets the behaviour it has today, including the Unit.INSTANCE result that both branches still return.

Take a stored entry made from the PIN 1234, and someone typing 1234 again. Under the present lines matches is true, the toast about the match appears, Unit.INSTANCE comes back, and the owner of the dialog hears nothing. Under the new lines the same toast appears, then onRefused receives Refusal.PIN_ALREADY_USED, and Unit.INSTANCE comes back; onConfirm stays untouched in both cases. If the person instead types 5678, nothing matches and hashing works, onConfirm gets the hash and the 8-byte salt as before, and onRefused is not called.

The second reason is rarer. Suppose 5678 matches nothing but hashPassword returns null for the new salt. Today that gives the toast with gravity 17 and silence; afterwards it gives that toast and Refusal.HASHING_FAILED. If hashPassword throws at that point rather than returning null, nothing in these lines turns the exception into a refusal, and I leave that as it is, since swallowing an exception would be a different decision from reporting a refusal.

The option only has meaning for the PIN variant. The byte constructor accepts it for any variant, so the field's comment has to say that other variants never call it; rejecting a non-null function there would add an exception for something harmless. The comments in the two refusing branches also need adjusting, because they describe a toast and the absence of a confirmation, and a reader should learn there that the caller may be told as well.

A test should pin down that each PIN attempt leads to at most one of the two functions being called. With a matching entry, onRefused gets PIN_ALREADY_USED exactly once, even if several stored entries match, since the branch returns at the first one. With hashing forced to return null it gets HASHING_FAILED once and onConfirm is not invoked. With an accepted PIN it is never called. Both long constructors should be exercised, and the old ones run through both refusals to show that a null function causes no failure.

@@ -24,9 +24,24 @@
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class PinSetupAction implements Function0 {
+    /**
+     * Why variant 0 turned a PIN down. This is the only argument handed to onRefused.
+     */
+    public enum Refusal {
+        /**
+         * The PIN matches a stored entry, so another one has to be chosen.
+         */
+        PIN_ALREADY_USED,
+        /**
+         * The PIN could not be hashed with its new salt. Nothing is wrong with the PIN itself.
+         */
+        HASHING_FAILED
+    }
+
     public final byte variant;
     /**
      * Holds a String in variant 0 and a LocationIntegrationEnum in variant 1; the type must match
@@ -39,12 +54,25 @@
      * variants read it through readState.
      */
     public final MutableState saltsState;
+    /**
+     * Called in variant 0 with a Refusal when a PIN is turned down, after the toast is shown. Null
+     * when the caller does not need to know. Other variants never call it.
+     */
+    public final Function1 onRefused;
 
     public PinSetupAction(Function2 function, MutableState state, MutableState otherState, byte variant) {
+        this(function, state, otherState, variant, null);
+    }
+
+    /**
+     * Same as the constructor above, with a function to call when variant 0 refuses a PIN.
+     */
+    public PinSetupAction(Function2 function, MutableState state, MutableState otherState, byte variant, Function1 onRefused) {
         this.variant = variant;
         this.onConfirm = function;
         this.passwordState = state;
         this.saltsState = otherState;
+        this.onRefused = onRefused;
     }
 
     /**
@@ -52,10 +80,38 @@
      * different order. The RowScope is ignored.
      */
     public PinSetupAction(MutableState mutableState, Function2 function2, MutableState mutableState2, RowScope rowScope) {
+        this(mutableState, function2, mutableState2, rowScope, null);
+    }
+
+    /**
+     * Same as the constructor above, with a function to call when a PIN is refused. The RowScope is
+     * ignored here too.
+     */
+    public PinSetupAction(MutableState mutableState, Function2 function2, MutableState mutableState2, RowScope rowScope, Function1 onRefused) {
         this.variant = 0;
         this.passwordState = mutableState;
         this.onConfirm = function2;
         this.saltsState = mutableState2;
+        this.onRefused = onRefused;
+    }
+
+    /**
+     * Shows the toast for a refused PIN, then hands the reason to onRefused if the caller gave one.
+     */
+    private void refuse(Refusal refusal) {
+        switch (refusal) {
+            case PIN_ALREADY_USED: {
+                App.toast(R.string.toast_message_pin_does_match, 0);
+                break;
+            }
+            case HASHING_FAILED: {
+                App.toastWithGravity(R.string.toast_message_failed_to_hash_backup_password, 17);
+                break;
+            }
+        }
+        if (this.onRefused != null) {
+            this.onRefused.invoke(refusal);
+        }
     }
 
     @Override
@@ -83,9 +139,9 @@
                             matches = Boolean.FALSE;
                         }
                         if (((Boolean) matches).booleanValue()) {
-                            // A PIN matching any stored entry stops here with a toast, and
-                            // onConfirm is never called.
-                            App.toast(R.string.toast_message_pin_does_match, 0);
+                            // A PIN matching any stored entry stops here with a toast and a
+                            // report to onRefused, and onConfirm is never called.
+                            refuse(Refusal.PIN_ALREADY_USED);
                             return Unit.INSTANCE;
                         }
                     }
@@ -96,12 +152,12 @@
                 new SecureRandom().nextBytes(salt);
                 byte[] hash = SettingsActivity.Companion.hashPassword(password, salt);
                 // onConfirm receives the hash first and the salt second. A null hash instead shows
-                // a toast with gravity 17 and confirms nothing.
+                // a toast with gravity 17, is reported to onRefused and confirms nothing.
                 if (hash != null) {
                     this.onConfirm.invoke(hash, salt);
                     return Unit.INSTANCE;
                 }
-                App.toastWithGravity(R.string.toast_message_failed_to_hash_backup_password, 17);
+                refuse(Refusal.HASHING_FAILED);
                 return Unit.INSTANCE;
             }
             case 1: {
